A row's badge is drawn at whatever width its text asks for, with no upper limit. A long badge text therefore gives an image that can be wider than the row, so the end of the badge is probably cut off and little or no room is left for the description beside it.

A badge should take up no more than half of the screen width. If its text does not fit, the badge should show it on one line, ending in an ellipsis. Badges that already fit must look exactly as they do today, and rows without a badge must not change.

The badge branch of bindView inflates R.layout.layout_badge, puts the badge text into tv_tag, and measures the view with UNSPECIFIED in both directions. UNSPECIFIED with size 0 means that the parent sets no constraint, so the TextView never wraps or shortens its text. The bitmap is then created from measuredWidth and measuredHeight, so its width grows with the text. That bitmap goes to createImageSpanText as one drawable, and an inline image cannot be broken across lines as text can. Once it is wider than the TextView that holds the name, the rest of it probably falls outside the visible area.

The limit has to apply while the badge is being measured, because the bitmap is fixed after that. Scaling a finished bitmap down would make a long badge illegible and shorter than its neighbours, and cropping it would cut through a letter and lose the right edge of the badge. If the badge view itself is measured against a limit, the TextView can shorten its own text, and the layout still draws its full frame around it.

For the limit I take half of the screen width, read from the resources of the context passed to the constructor. The width of the name TextView would be more exact, but a row that has not been laid out yet normally reports 0 there, and the first bind is exactly such a case. Half of the screen leaves space for the description in a row that spans most of the screen. In a much narrower container the share would be less generous, so that is worth checking by eye. GoodsParamRvAdapter constructs the binder from a context alone, and that call keeps working because the constructor does not change.

I keep the UNSPECIFIED measurement as the first pass and measure again only if the result is wider than maxBadgeWidth. Using AT_MOST from the start would be shorter, but some child views fill the space they are offered under AT_MOST, and I do not want a short badge to depend on how layout_badge is built. With two passes, a badge that fits goes through the same measure and layout calls as today. The comparison is strict, so a badge exactly as wide as the limit also keeps its natural size.

In the second pass tv_tag gets maxLines = 1 and TruncateAt.END before the view is measured with AT_MOST. Without maxLines the text would wrap inside the limit, and the badge would become a tall block in the middle of a line of text. I prefer maxLines to setSingleLine, because the latter also replaces the transformation method and could drop something like all-caps styling. A badge that contains a line break and is too wide is reduced to one line, whereas one that fits keeps its line break. The view is inflated afresh for each bind, so these settings cannot leak into another row.

Take a screen 1080 pixels wide, where maxBadgeWidth is 540. A badge whose natural width is 90 pixels gives a bitmap 90 pixels wide both now and afterwards. A badge whose natural width is 1400 pixels gives a 1400-pixel bitmap today, which is wider than the screen itself. With the limit, the second pass returns at most 540 pixels, and the text ends in an ellipsis.

The rendering now involves a decision as well as a sequence of calls, so I move it out of the setText argument into a private function, renderBadge, that returns the bitmap. The white fill, the ARGB_4444 config, the spacing and the createImageSpanText call stay as they are, and so does the single space written into an empty description. The comment at the top of the file also needs to mention the limit, since it describes how the badge is sized.

A test needs a real or emulated Android view system, because the outcome depends on text measurement. It should bind a short badge and check that the drawable has its natural width, then bind a very long one and check that the drawable is no wider than half of the screen and as tall as a one-line badge. A third case should bind the short badge again after the long one and expect the same width as the first time. An item with a null badge should still show its plain description.

@@ -1,7 +1,8 @@
 /*
  * Binds an ActivityInfo row in a list, setting its name text to the item's description. When the
  * item has a badge, the badge layout is inflated, sized, drawn into a bitmap and placed beside the
- * description as an image span. Without a badge, the plain description is shown.
+ * description as an image span. A badge wider than half of the screen is cut to that width and ends
+ * in an ellipsis. Without a badge, the plain description is shown.
  */
 package app.handlers
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
      */
     private val spacing = DensityUtils.dpToPx(8f)
 
+    /**
+     * Widest a badge may be drawn, in pixels: half of the screen, so that the description keeps
+     * room beside it.
+     */
+    private val maxBadgeWidth = context.resources.displayMetrics.widthPixels / 2
+
     override fun bindView(holder: AdapterViewHolder, position: Int, item: Any?) {
         // Every item in this adapter must be an ActivityInfo; any other type throws
         // ClassCastException.
@@ -42,30 +50,41 @@
                     activityInfo.description = " "
                 }
                 val description = activityInfo.description
-                // Render the badge layout into a bitmap so it can be shown inline with the text
-                val badgeView = LayoutInflater.from(AppContextHolder.appContext).inflate(R.layout.layout_badge, null).apply {
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    findViewById<TextView>(R.id.tv_tag).text = badge
-                    // UNSPECIFIED in both directions lets the badge take its natural size; layout
-                    // at 0,0 then gives the view the bounds that draw uses.
-                    measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    layout(0, 0, measuredWidth, measuredHeight)
-                }
-                val bitmap = Bitmap.createBitmap(badgeView.measuredWidth, badgeView.measuredHeight, Bitmap.Config.ARGB_4444)
-                badgeView.draw(Canvas(bitmap).apply {
-                    // Filling with white first makes any transparent part of the badge come out
-                    // white in the bitmap.
-                    drawColor(Color.WHITE)
-                })
                 CommonUtils.createImageSpanText(
                     spacing,
                     description,
-                    BitmapDrawable(Resources.getSystem(), bitmap)
+                    BitmapDrawable(Resources.getSystem(), renderBadge(badge))
                 )
             } ?: activityInfo.description)
         }
     }
+
+    /**
+     * Renders the badge layout into a bitmap so it can be shown inline with the text. The bitmap
+     * has the badge's natural size, unless that is wider than [maxBadgeWidth].
+     */
+    private fun renderBadge(badge: CharSequence): Bitmap {
+        val badgeView = LayoutInflater.from(AppContextHolder.appContext).inflate(R.layout.layout_badge, null)
+        badgeView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val tagView = badgeView.findViewById<TextView>(R.id.tv_tag)
+        tagView.text = badge
+        // UNSPECIFIED in both directions lets the badge take its natural size.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        badgeView.measure(unspecified, unspecified)
+        if (badgeView.measuredWidth > maxBadgeWidth) {
+            // Too wide: measure again within the limit, with the text cut to a single line.
+            tagView.maxLines = 1
+            tagView.ellipsize = TextUtils.TruncateAt.END
+            badgeView.measure(View.MeasureSpec.makeMeasureSpec(maxBadgeWidth, View.MeasureSpec.AT_MOST), unspecified)
+        }
+        // Layout at 0,0 gives the view the bounds that draw uses.
+        badgeView.layout(0, 0, badgeView.measuredWidth, badgeView.measuredHeight)
+        val bitmap = Bitmap.createBitmap(badgeView.measuredWidth, badgeView.measuredHeight, Bitmap.Config.ARGB_4444)
+        badgeView.draw(Canvas(bitmap).apply {
+            // Filling with white first makes any transparent part of the badge come out
+            // white in the bitmap.
+            drawColor(Color.WHITE)
+        })
+        return bitmap
+    }
 }
